Copying text once can fire the clipboard change callback more than once with the same text within a few milliseconds. Each event is treated as a fresh copy today. The stored clip time moves forward and the notification is shown again. If the popup is already up, its pulse count restarts. To the user it looks like they copied twice.

Repeated events that carry the same text within a short time of the last accepted one should be ignored. Copying new text should behave as it does now, and so should copying the same text again after a real pause.

Every primary clip change runs through `onPrimaryClipChanged`. After the overlay permission check it reads the first clip item, turns it into a string and asks `service.isTranslatable`. If the string passes, the listener writes `System.currentTimeMillis()` into `service.lastClipTime` and the string into `service.textToTranslate`. It then either creates and shows the initial popup or, when `service2.running` is already true, sets `service2.helper.loopCount` to zero. Last, it calls `service.showNotification()`. Nothing on that path asks whether the clip is the one just handled.

So a second callback carrying identical text is indistinguishable from a new copy. Clipboard change callbacks are not guaranteed to arrive once per user action. Some apps set the primary clip twice for one copy, and the callback can also fire when the same content is set again. In those cases the pulse animation restarts from the beginning, the notification is posted again and the timestamp moves forward. None of that reflects anything the user did.

The listener already has both pieces of state it needs for the check. The service keeps the last accepted text in `textToTranslate` and its time in `lastClipTime`, and this listener is the only place in view that writes them. Before overwriting them, I can compare the incoming string and the current time against them. If the text is equal and the gap is shorter than a small window, the event is a repeat and the method returns before touching any state.

I want the check to sit after `isTranslatable`, not before it. A clip that is not translatable never updates the stored text, so comparing it first would gain nothing. Keeping the order means untranslatable clips still return exactly where they do now. The check also has to come before the `running` branch. Otherwise a repeat would still zero `loopCount`, which is one of the effects I want to stop.

I considered suppressing repeats only while a popup is running. That would leave the duplicate notification in place for the first copy, when the popup is just being created. A second event a few milliseconds later would find `running` already true and still call `showNotification`. Filtering at the top of the accepted path covers both branches the same way and keeps the rule easy to state.

I also considered ignoring equal text no matter how much time has passed. That would break a real use. A user who dismisses the popup and copies the same word again a minute later expects it to come back. A time window keeps that working. I will set it to 1000 ms as a named constant on the listener. That is far longer than the gap between back-to-back callbacks for one copy, and shorter than a deliberate second copy usually takes.

For the comparison I will call `text.equals(service.textToTranslate)`. The field is assigned a `String` here but could be declared more loosely on the service, and calling `equals` on the fresh string works for either. It also handles the first clip, when the stored text is probably still null, because `equals(null)` is false. The elapsed time is `now - service.lastClipTime`. If the wall clock has been set backwards, that value is negative. I treat a negative gap as a new clip, since otherwise every copy of that text would be swallowed until the clock caught up.

A repeat does not update `lastClipTime`. The window is measured from the last accepted clip, not from the latest event. A burst of identical events therefore cannot keep extending the suppression indefinitely, and the suppression ends at most one window after the last accepted clip. To make sure the value I compare against is the one I then store, I take the time once into a local `now` and write it into `lastClipTime`. The other assignments keep their current order.

Some examples with concrete values. The user copies "hello" and callbacks arrive at t=5000 and t=5040. Under the present lines both are accepted. `lastClipTime` ends at 5040, `showNotification` runs twice, and the second event zeroes `loopCount` on the popup the first one created. Under the new lines the second event sees equal text and an elapsed time of 40, which is below 1000, so it returns. The popup, its pulse count, the notification and `lastClipTime` (still 5000) are untouched. If the user copies "hello" again at t=8000, the elapsed time is 3000 and the clip is handled as before. Copying "world" at t=5040 is handled immediately too, because the text differs.

It is probably true that `ServicePopupCallback` clears only `running` and `helper` and leaves the stored text alone. That still has to be checked, but the check does not depend on it. If the stored text were cleared, the comparison would simply see a new clip.

Several comments become false and need updating. The class header should mention that immediate repeats are ignored. The comment on the `running` branch should say that the pulse restarts for a different or later clip. The comment before `showNotification` currently says it runs for every translatable clip, and now it runs only for those that are not repeats. The construction in `CopyDropService` of `new ClipChangeListener(this)` is unaffected, because the constructor and the listener interface stay the same.

A test should deliver two change events with the same text a few milliseconds apart and assert that `showNotification` runs once and `lastClipTime` keeps the first time. It should also deliver the same text with a gap of at least 1000 ms and check it is accepted. Two different strings within the window should both be accepted. And a `lastClipTime` later than the current time should not cause suppression.

@@ -5,6 +5,10 @@
  * InitialPopupManager, places its window, adds the view and starts the entry animation. If a popup
  * is already running, it only restarts the pulse count. The running and helper fields are shared
  * with ServicePopupCallback, which clears them when the popup ends.
+ *
+ * A change that carries the same text as the last accepted clip within DUPLICATE_CLIP_WINDOW_MS is
+ * treated as a repeat of that copy and ignored, so one copy does not restart the pulse or post the
+ * notification twice.
  */
 package com.google.android.apps.translate.copydrop;
 
@@ -22,6 +26,12 @@
 import com.google.android.libraries.translate.util.Build2;
 
 final class ClipChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    /**
+     * How long, in milliseconds after an accepted clip, a change with identical text counts as a
+     * repeat of that clip rather than a new copy.
+     */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 1000L;
+
     final CopyDropService service;
 
     ClipChangeListener(CopyDropService copyDropService) {
@@ -55,13 +65,20 @@
                 return;
             }
 
-            service.lastClipTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A repeated event for the same copy leaves the popup, the pulse count, the stored time
+            // and the notification as they are.
+            if (isRepeatedClip(str, now)) {
+                return;
+            }
+
+            service.lastClipTime = now;
             service.textToTranslate = str;
 
             final CopyDropService service2 = service;
             if (service2.running) {
-                // A popup is already showing: zeroing loopCount makes the pulse loop count its
-                // three pulses from the start again.
+                // A popup is already showing and a different or later clip arrived: zeroing
+                // loopCount makes the pulse loop count its three pulses from the start again.
                 service2.helper.loopCount = 0;
             } else {
                 service2.running = true;
@@ -111,8 +128,24 @@
                 Singleton.logger.log(Event.T2T_POPUP_SHOWN, null, null);
             }
 
-            // This runs for every translatable clip, whether or not a new popup was created.
+            // This runs for every translatable clip that is not a repeat, whether or not a new
+            // popup was created.
             service.showNotification();
         }
     }
+
+    /**
+     * Returns whether {@code text} repeats the last accepted clip within DUPLICATE_CLIP_WINDOW_MS
+     * of the time that clip was stored on the service.
+     */
+    private boolean isRepeatedClip(String text, long now) {
+        // Before the first accepted clip the stored text is absent, so nothing counts as a repeat.
+        if (!text.equals(service.textToTranslate)) {
+            return false;
+        }
+        long elapsed = now - service.lastClipTime;
+        // A clock set backwards gives a negative gap; that is treated as a new clip instead of
+        // suppressing the same text until the clock catches up.
+        return elapsed >= 0 && elapsed < DUPLICATE_CLIP_WINDOW_MS;
+    }
 }
